The calendar sync settings screen traps users who have refused calendar access for good. Once the system stops showing its permission prompt, confirming our dialog only brings the same dialog back, and the only way out is to decline and leave. In that situation confirming should take the user to the app's system settings, and this should survive a rotation. Whenever the screen comes back to the foreground it should check access again: an open dialog disappears once both calendar permissions are granted, and the dialog returns if either is still missing, even after an interrupted request.

The permission handling on this screen assumes that asking again is always possible. The dialog's positive button calls `requestPermissions` for write and read access, and `onRequestPermissionsResult` calls `showPermissionNeededDialog` as soon as one entry in `grantResults` is `PERMISSION_DENIED`. That is fine while Android still shows its prompt. Once the user has refused for good, the platform answers the request with a denial and no prompt, so the tap and the denial feed each other endlessly.

With concrete values, take a user who has permanently refused both permissions. The result arrives as two denied entries, each -1. The present check finds a denial and builds the dialog again. The user taps the positive button, gets another pair of -1 without seeing any prompt, and is back at the same dialog. Only the negative button, which calls `onBackPressed`, ends this, and nothing tells the user that access can still be granted elsewhere.

The missing piece is knowing whether the system will still ask. Android offers `shouldShowRequestPermissionRationale` for that, but a false answer is ambiguous: it means either that the permission has never been requested or that it is blocked. Evaluated straight after a denied result it is far more useful, because the request has just been made. So I compute the answer in `onRequestPermissionsResult` and remember it in a field, `permissionsBlocked`, instead of trying to work it out when the dialog is built.

For the same pair of -1 with no rationale available, the new handler sets `permissionsBlocked` to true and the dialog appears once more. This time the positive button opens the application details page of the system settings. After an ordinary first refusal the rationale is available for both permissions, the flag stays false, and the button goes on calling `requestPermissions` with the same request code, 42. One blocked permission is enough to set the flag, since the screen needs both and the prompt can no longer deliver them.

Sending the user to settings is only half of the job, because no permission callback comes back from there. Today the check is made in `onViewCreated`, and a trip to the settings normally leaves the view alive, so nothing would run on return. The click has already closed the dialog, so a user who came back without granting anything would face an unguarded team list. The check therefore belongs in `onResume`, which runs both on first display and on return. Keeping a second call in `onViewCreated` would add nothing, since resume follows it.

Moving the check means it can run while a dialog is already open, so it has to reconcile instead of just show. `updatePermissionDialog` works out which permissions are missing. If none are, it closes any dialog and clears the flag. If some are and a dialog is on screen, it leaves that one alone; otherwise it builds one. That matters because the result callback is normally followed by a resume, and two blind calls would stack two dialogs while the `dialog` field remembers only the second.

This also settles a quieter case. Suppose the dialog is open, the user switches to the system settings on their own, grants access and comes back. At present the dialog is still there, although `checkSelfPermission` would return 0, that is `PERMISSION_GRANTED`, for both. With the new check the missing list is empty on resume and the dialog goes away without another tap. The same applies when a rotation during the system prompt has put our dialog underneath it and the prompt is then accepted.

An interrupted request is the other gap in the old condition. Android can deliver empty arrays when a request is cancelled, and `any` on an empty `grantResults` is false, so no dialog follows even though nothing was granted. The new handler treats an empty result as no evidence of blocking, which leaves the flag false, and then runs the same reconciliation. That looks at the real permission state, finds both missing and makes sure the dialog is up.

Because the flag is read inside the click listener and not when the dialog is built, a dialog that is already open picks up a changed state without being rebuilt. I rely on this in the rotation case, where the dialog may exist before the denial arrives. The title, message and button label remain those used now. A label that mentions the settings would be nicer, but it needs new string resources in every supported language, so I leave the wording out of this.

The flag has to outlive recreation, or a rotation would send the user through one more useless request. I store it in `onSaveInstanceState` and read it back in `onViewCreated`. I do not persist it beyond that. `SettingsViewModel` opens the screen with a new `CalendarSyncFragment()`, so a fresh visit starts with the flag false and tries the system prompt first. For a blocked user that costs one extra tap per visit, which I prefer to a stored value that goes stale once access is reset outside the app.

The flag can also become outdated during a visit, for instance if the user changes the permission in the settings in a way that lets the system ask again. When every missing permission has a rationale, a prompt is possible, so `updatePermissionDialog` clears the flag in that case. Recent Android versions may also report a prompt that was merely dismissed as a denial without a rationale. We would then lead the user to settings a little early, but access can still be granted there, so I accept that.

Opening the settings page can fail, since the platform documentation allows a device without a matching activity. An uncaught `ActivityNotFoundException` would crash the app, and swallowing it would leave the screen without its dialog, because the click closes the old one and no resume follows. I catch it and show the dialog again so that declining stays possible. `showPermissionNeededDialog` now closes any earlier dialog before it builds a new one, which keeps this path from leaving two open.

I keep `dialog` as a public property with its type and `REQUEST_CODE_CAL_WRITE` with its value, in case something else reads them. The `isAdded` guard around the builder stays, and `updatePermissionDialog` gets one of its own, because it calls `requireActivity`, which throws on a detached fragment. Both destroy callbacks keep dismissing the dialog, now through one helper that also drops the reference, so that a dead dialog is not held after the view is gone.

Tests should pin down the decision after a result: denied with a rationale leads to another request on the next tap, denied without one leads to the application details intent, and an empty result still leaves a dialog showing. For resuming, they should cover access granted while the dialog is open, which must close it, and access still missing after a trip to settings, which must produce exactly one dialog. A recreation test should confirm that a blocked state still leads to settings afterwards. On a real device I would also check that the system callback order matches what I assume here.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where calendar sync can be switched on or off per team, after making
  * sure the calendar read and write permissions are granted. If either permission is missing, a
- * dialog asks for both and appears again after any denial; declining leaves the screen by back
- * navigation. Each team selection emitted by the view model is sent to the server through
+ * dialog asks for both and comes back for as long as one is missing; declining leaves the screen
+ * by back navigation. Once the system no longer shows its own permission prompt, the dialog leads
+ * to the app settings instead, and the permissions are checked again whenever the screen resumes.
+ * Each team selection emitted by the view model is sent to the server through
  * setSyncForTeam. The returned status drives a loading overlay, an error toast, or the local start
  * or end of synchronisation. The dialog is kept in a field so it can be dismissed when the view or
  * the fragment is destroyed.
@@ -10,8 +12,12 @@
 package de.valterio.teampunkt.ui.settings.calendarSync
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +51,14 @@
 class CalendarSyncFragment : FixedAnimationFragment() {
     override fun shouldControlStickyBottom() = true
 
-    // Holds the last permission dialog built, so onDestroyView and onDestroy can dismiss it; each
-    // new dialog replaces the reference.
+    // Holds the last permission dialog built, so it can be dismissed once the permissions are
+    // granted or the view or the fragment is destroyed; each new dialog replaces the reference.
     var dialog: AlertDialog? = null
+
+    // True once a request was denied and the system will not show its prompt again. The dialog
+    // then leads to the app settings, because another request would be denied without a prompt.
+    private var permissionsBlocked = false
+
     private val _teams = MutableLiveData<List<Team>>()
 
     val teams: LiveData<List<Team>>
@@ -118,6 +129,15 @@
          * Matches the permission result to this request in onRequestPermissionsResult.
          */
         const val REQUEST_CODE_CAL_WRITE = 42
+
+        // Keeps permissionsBlocked across a recreation of the fragment, such as a rotation.
+        private const val STATE_PERMISSIONS_BLOCKED = "permissions_blocked"
+
+        // Calendar sync needs both, so they are always checked and requested together.
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
     }
 
     override fun onCreateView(
@@ -132,49 +152,75 @@
         super.onResume()
         FlavoredTrackingProvider.getInstance()
             .trackLocation(TrackingLocation.SETTINGS_ACTIVATE_CALENDER_SYNC,null)
+
+        // Runs on first display and on every return to the screen. Coming back from the app
+        // settings brings no permission callback, so this is the only place to notice a change.
+        updatePermissionDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so returning to the screen without the permissions shows
-        // the dialog again.
-        showPermissionDialogIfNeeded()
-    }
-
-    private fun showPermissionDialogIfNeeded() {
-        // The dialog is skipped only when both permissions are granted; if one is missing, the
-        // dialog requests both.
-        if (ContextCompat.checkSelfPermission(
+        savedInstanceState?.let {
+            permissionsBlocked = it.getBoolean(STATE_PERMISSIONS_BLOCKED, false)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the permissions that are granted right now: it is closed when
+     * both are granted and shown when one is missing.
+     */
+    private fun updatePermissionDialog() {
+        // A detached fragment has no activity to check the permissions with.
+        if (!isAdded) return
+
+        val missing = missingPermissions()
+
+        if (missing.isEmpty()) {
+            permissionsBlocked = false
+            dismissPermissionDialog()
+            return
+        }
+
+        // A rationale for every missing permission means that the system is willing to prompt
+        // again, for example after a change in the app settings.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            permissionsBlocked = false
+        }
+
+        // An open dialog is left alone, because its button reads permissionsBlocked when clicked.
+        if (dialog?.isShowing != true) {
+            showPermissionNeededDialog()
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return CALENDAR_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(
                 requireActivity(),
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return
-
-        showPermissionNeededDialog()
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showPermissionNeededDialog() {
         // No dialog is built while the fragment is detached, because the builder needs its
         // context.
         if (isAdded) {
+            // Never leave an earlier dialog open behind the new one.
+            dismissPermissionDialog()
+
             dialog = AlertDialog.Builder(
                 ContextThemeWrapper(context, R.style.AlertDialogCustom)
             )
                 .setTitle(R.string.settings_calendar_permissions_dialog_title)
                 .setMessage(R.string.settings_calendar_permissions_dialog_message)
                 .setPositiveButton(R.string.settings_calendar_permissions_dialog_positive_button) { _, _ ->
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.READ_CALENDAR
-                        ),
-                        REQUEST_CODE_CAL_WRITE
-                    )
+                    if (permissionsBlocked) {
+                        openAppSettings()
+                    } else {
+                        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CAL_WRITE)
+                    }
                 }
                 .setNegativeButton(R.string.settings_calendar_permissions_dialog_negative_button) { _, _ ->
                     activity?.onBackPressed()
@@ -183,6 +229,29 @@
                 .create()
 
             dialog?.show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Opens the system page of this app, where the user can still grant blocked permissions.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The click closes the dialog and no resume follows, so it is shown again here to
+            // keep the way back open.
+            showPermissionNeededDialog()
         }
     }
 
@@ -193,11 +262,17 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_CAL_WRITE -> {
-                // One denied permission is enough to show the dialog again. An empty grantResults
-                // array contains no denial, so no dialog follows.
-                if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                    showPermissionNeededDialog()
-                }
+                // A permission that was just denied and has no rationale is one the system will
+                // not prompt for again. One of them is enough, because both are needed.
+                permissionsBlocked = permissions
+                    .filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    .any { !shouldShowRequestPermissionRationale(it) }
+
+                // Checks the real state, so an interrupted request with empty arrays also leads
+                // back to the dialog.
+                updatePermissionDialog()
             }
             else -> {
             }
@@ -224,16 +299,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, permissionsBlocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here as well as in onDestroy so the dialog does not outlive the view it was
         // shown over.
-        dialog?.dismiss()
+        dismissPermissionDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        dismissPermissionDialog()
     }
 
     /**
